The push tests spell out the same steps by hand in several places. Both tests launch the home screen with the same intent. The bind test writes the same 400-step poll-then-assert loop twice. The click test reads recorded starts and view texts with long repeated expressions. This makes the file harder to read and easy to change in one place but not the other. A failure also explains little: a missing start surfaces as a NullPointerException, and a portal that never answers fails with an empty assertion. The tests should read as the steps they check and fail with a clear reason, while keeping every check they make today.

The click test and the bind test each open with the same line. It builds an intent with setClassName for GarteTorMainActivity and hands it to Start.launch. The click test keeps the returned Activity and the bind test drops it. Either way it is one idea written out twice, so I want a small launchMain helper that both tests call. It returns the Activity, so the click test can still read main.getComponentName() for the faked task list. It declares throws Exception, because I do not know whether Start.launch declares checked exceptions, and both tests already throw Exception.

The bigger repetition is in the bind test. Twice it writes a for loop that runs while i is below 400 and the condition is false, calling idle() each time. Then it calls assertTrue on the same condition once more. The first loop waits for checkFirstAddClientSuccess and the second for checkCancelClientSuccess. They differ only in the condition. The comment before the first loop has to explain that the assertion after the loop decides the result, which is the kind of thing a named helper should carry.

I will put that shape into one awaitTrue helper that takes a description and a Callable<Boolean>. It keeps the semantics exactly. The loop stops at 400 attempts or as soon as the condition holds, and then the condition is evaluated once more inside assertTrue with the description as the message. When the portal never answers, the condition is called 401 times and idle() runs 400 times, the same as today. When success comes on the third check, the condition is called three times in the loop and once in the assertion. Again this matches today.

I pick Callable over a custom interface because it is in the standard library and its call() may throw, which fits a helper that already declares throws Exception. I write the conditions as anonymous classes rather than lambdas. The file uses no lambdas anywhere, and anonymous classes compile whatever source level the module targets. That means the PushProxy local has to be final so the inner classes can capture it. The app field is reached through the enclosing instance, as before.

The description is the one real gain in failure output. Today, when the portal request never succeeds, the test fails with a bare AssertionError and no message. The reader then has to work out which of the two loops ran out. With "the portal did not report the client as added" or "the portal did not report the client as cancelled", the failure names itself. The assertion is the same assertTrue on the same value, so nothing is loosened.

The idle() Javadoc currently says "The loops call this up to 400 times, which is at least 20 s". Once the loops live in awaitTrue, that sentence no longer points at anything concrete. I will reword it to name awaitTrue as the caller, keeping the 400 and the 20 s figures. Both still follow from the 50 ms sleep and the loop bound. The comments inside the bind test stay. That includes the one about a cancel only succeeding for a client the portal kept. The comment that talks about "the assertion after the loop" becomes a plain statement that the test polls until the portal reports success.

In the click test the two reads of recorded starts look alike but check slightly differently. The first compares PushNotificationActivity.class.getName() with message.getComponent().getClassName(). The second compares a full ComponentName built from app and GarteTorMainActivity.class. Both call shadowOf(app).getNextStartedActivity() and then dereference the result. If the receiver started nothing, or only one screen, getNextStartedActivity returns null. Today that shows up as a NullPointerException on getComponent(), which says nothing about which start was missing.

A nextStarted helper takes the expected screen class and fixes both problems. It fetches the next start and asserts it is not null, with a message saying no further start was recorded. Then it asserts the component equals new ComponentName(app, screen) and returns the intent. The caller can still read the flags of the raised start and pass the message intent to Start.launch. This needs assertNotNull as a new static import. I type the parameter as Class<?>, since the ComponentName constructor accepts any class and I do not want the helper to depend on the screens' supertypes.

Using the full ComponentName for the notification screen is a slight tightening. Before, only the class name had to match. Now the package must match too. The receiver is called with app as its context, so it probably builds the intent against the app's own package, as the raised intent already does. It is worth checking on the first run that this holds. If it did not, the strict form would have exposed a real difference. That would be a finding about the receiver, not a regression of the test. Either way no check becomes weaker.

Take the normal path as an example. The receiver records two starts, and the shadow hands out the most recent first. nextStarted(PushNotificationActivity.class) returns the message intent after both asserts pass. nextStarted(GarteTorMainActivity.class) returns the raised intent, and the REORDER_TO_FRONT flag check stays in the test body. Now suppose the receiver only starts the notification screen. Today the second read yields null and the test dies with a NullPointerException on raised.getComponent(). After the change, assertNotNull fails with the message that no further start was recorded.

The text reads are the last repetition. The expression casts findViewById to TextView, then calls getText().toString(), once for tvPushTitle and once for tvPushMessage. A textOf helper taking the activity and a view id makes the two assertions compare "闭馆通知" and "周一闭馆" directly. The cast and the toString stay inside the helper, so the comparison is unchanged. The btnPushOk click and the isFinishing check use different calls and stay as they are.

The changes touch the two import groups, the helper area around idle(), the launch lines of both tests, the block of start and text checks in the click test, and the two polling loops. The class header comment still reads true. The bind test still polls with idle, only through awaitTrue, and idle still sleeps and drains the main looper. The setUp method, the faked task list, clearNextStartedActivities and the bind intent with its extras stay exactly as they are.

What these tests pin down does not change. A click while the app runs must record two starts: the notification screen first when reading back, then the home screen raised with REORDER_TO_FRONT. The notification screen must show the title and content it was given and finish when OK is pressed. A successful bind report must lead to a portal registration that can later be cancelled, within the same 400 idle rounds. The helpers only give each step a name and a failure message. No expectation is removed, and every assertion made today is still made.

@@ -28,10 +28,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +54,47 @@
 
 	/**
 	 * Sleeps 50 ms so work on other threads can progress, then runs what is queued on the main
-	 * looper. The loops call this up to 400 times, which is at least 20 s.
+	 * looper. {@link #awaitTrue} calls this up to 400 times, which is at least 20 s.
 	 */
 	private static void idle() throws InterruptedException {
 		Thread.sleep(50);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks the condition, idling between checks, until it holds or 400 checks have failed; the
+	 * final assertion, named by what, decides the result.
+	 */
+	private static void awaitTrue(String what, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 400 && !condition.call(); i++)
+			idle();
+		assertTrue(what, condition.call());
+	}
+
+	/** Starts the home screen as the launcher would. */
+	private Activity launchMain() throws Exception {
+		return Start.launch(new Intent().setClassName(app, GarteTorMainActivity.class.getName()));
+	}
+
+	/**
+	 * Takes the next recorded start, the last started first, and checks that it opens the given
+	 * screen of this app.
+	 */
+	private Intent nextStarted(Class<?> screen) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no further start was recorded, expected " + screen.getName(), started);
+		assertEquals(new ComponentName(app, screen), started.getComponent());
+		return started;
+	}
+
+	/** The text shown in the given view of a screen. */
+	private static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void aClickedMessageIsShownOverTheRunningApp() throws Exception {
-		Activity main = Start.launch(new Intent().setClassName(app, GarteTorMainActivity.class.getName()));
+		Activity main = launchMain();
 		// the system's task list: the main screen on top
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		// Setting the task list to one task with the home screen on top separates this case from
@@ -77,17 +110,15 @@
 		click.putExtra(PushConstants.EXTRA_NOTIFICATION_CONTENT, "周一闭馆");
 		new PushMessageReceiver().onReceive(app, click);
 		// the last started first: the message over the app brought to the front
-		Intent message = shadowOf(app).getNextStartedActivity();
-		assertEquals(PushNotificationActivity.class.getName(), message.getComponent().getClassName());
+		Intent message = nextStarted(PushNotificationActivity.class);
 		// The second start raises the existing home screen with FLAG_ACTIVITY_REORDER_TO_FRONT
 		// instead of creating a new one.
-		Intent raised = shadowOf(app).getNextStartedActivity();
-		assertEquals(new ComponentName(app, GarteTorMainActivity.class), raised.getComponent());
+		Intent raised = nextStarted(GarteTorMainActivity.class);
 		assertTrue((raised.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
 
 		Activity shown = Start.launch(message);
-		assertEquals("闭馆通知", ((TextView) shown.findViewById(R.id.tvPushTitle)).getText().toString());
-		assertEquals("周一闭馆", ((TextView) shown.findViewById(R.id.tvPushMessage)).getText().toString());
+		assertEquals("闭馆通知", textOf(shown, R.id.tvPushTitle));
+		assertEquals("周一闭馆", textOf(shown, R.id.tvPushMessage));
 		shown.findViewById(R.id.btnPushOk).performClick();
 		assertTrue(shown.isFinishing());
 	}
@@ -95,7 +126,7 @@
 	@Test
 	public void aBoundClientIsRegisteredOnThePortal() throws Exception {
 		// the main screen starts the push service and listens for its binding
-		Start.launch(new Intent().setClassName(app, GarteTorMainActivity.class.getName()));
+		launchMain();
 		// A bind report with error code 0 and app, user and channel ids is delivered straight to
 		// the receiver, as the push service would deliver it.
 		Intent bound = new Intent(PushConstants.ACTION_RECEIVE);
@@ -105,18 +136,23 @@
 		bound.putExtra(PushConstants.EXTRA_USER_ID, "user-7");
 		bound.putExtra(PushConstants.EXTRA_CHANNEL_ID, "channel-7");
 		new PushMessageReceiver().onReceive(app, bound);
-		PushProxy proxy = new PushProxy();
-		// Polls until the portal request that follows the bind reports success; the assertion
-		// after the loop decides the result.
-		for (int i = 0; i < 400 && !proxy.checkFirstAddClientSuccess(app); i++)
-			idle();
-		assertTrue(proxy.checkFirstAddClientSuccess(app));
+		final PushProxy proxy = new PushProxy();
+		// Polls until the portal request that follows the bind reports success.
+		awaitTrue("the portal did not report the client as added", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return proxy.checkFirstAddClientSuccess(app);
+			}
+		});
 		// the portal kept the client: cancelling it succeeds
 		proxy.cancelClient(app);
 		// A cancel can only succeed for a client the portal kept, so success here also confirms
 		// the registration.
-		for (int i = 0; i < 400 && !proxy.checkCancelClientSuccess(app); i++)
-			idle();
-		assertTrue(proxy.checkCancelClientSuccess(app));
+		awaitTrue("the portal did not report the client as cancelled", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return proxy.checkCancelClientSuccess(app);
+			}
+		});
 	}
 }
